The service proxy already falls back to a default implementation when a Binder transaction fails, but no code can install one. The field that holds it sits inside a private nested class, and only a getter is exposed. So the fallback path can never run, and a failed transaction always falls through to reading an empty reply. Callers need a supported way to install a fallback once, early in the process, and a ready-made fallback that simply refuses every request. The top-of-file description should say how the fallback gets set.

Each of the three proxy methods, newSession, newSessionWithBundle and warmUp, transacts with the remote binder and then checks Stub.getDefaultImpl(). If the transaction reports failure and that value is non-null, the call goes to the default implementation. Otherwise the reply parcel is read as usual. getDefaultImpl simply returns Proxy.sDefaultImpl. That field is public, but it is declared inside Proxy, which is a private static class nested in Stub. Only code written inside this file can reach it, and nothing here ever assigns it. The value is therefore always null, and the fallback branch in all three methods is dead code.

Take warmUp(0) on a proxy whose transact returns false. Today the condition "transact succeeded or getDefaultImpl() is null" is true through its second half, so the code calls reply.readException() and then reply.readInt() on a reply parcel nobody wrote into. With an empty parcel this probably reads zero for the exception header and zero for the result, and the caller gets false. That is indistinguishable from the service actually refusing the warm-up. An application cannot substitute its own behaviour there, even though the proxy was built to allow exactly that.

The missing piece is a setter on Stub, next to the existing getter. I am adding a static setDefaultImpl(CustomTabsService impl) that returns boolean. It lives in Stub because Stub is the public face of this machinery: callers already use Stub.asInterface, and Stub.getDefaultImpl is how the proxies read the fallback. Making Proxy public, or moving the field out to the interface, would leak an implementation class or widen the field for no gain. A method also lets me enforce rules on when the value may change, which a bare field cannot.

The rule I want is that the default implementation is installed once and then stays fixed. The proxy methods read Stub.getDefaultImpl() twice: once in the condition and once to invoke it. In newSession and warmUp, the condition is "transact or getDefaultImpl() == null". If that is false, the second read happens and its result is dereferenced. In newSessionWithBundle the test is inverted to "!transact and getDefaultImpl() != null", followed by the same dereference. If the value could go from non-null back to null between those two reads, the second read would throw a NullPointerException in the caller. A value that can only go from null to non-null, exactly once, makes both reads safe without touching the three proxy bodies. So a second call to setDefaultImpl after a successful install throws IllegalStateException rather than silently replacing or clearing the fallback.

The order of the checks matters for the edge cases. The setter first checks whether a default is already installed and throws if so, then checks whether the argument is null. A null argument before anything is installed therefore changes nothing and returns false. A non-null argument stores it and returns true. Any call after that, even with null, throws. The return value lets a caller tell "installed" from "ignored" without catching anything, and the exception marks the double install as the programming error it is.

Thread safety needs two small measures. Proxy calls happen on whatever thread the client uses, and the setter will typically run once on the main thread during start-up. The field therefore becomes volatile, so a proxy on another thread sees the installed value rather than a stale null. The setter is declared static synchronized, so two threads racing to install cannot both pass the "already set" check and both succeed. Readers do not need the lock: a single volatile read is enough for them, and the value never changes once set.

The second part is a ready-made fallback, Default, nested in the interface next to Stub. It implements all three methods to return false, and asBinder to return null. The behaviour an application most often wants on a broken connection is a plain refusal that does not read from a reply parcel the remote side never filled. Writing that class by hand in every client would be boilerplate. Default is also non-final, so a client can subclass it and override only the one call it cares about, say newSession, while the others keep answering false.

I considered having Default's asBinder return some local binder. Null is the honest answer, because Default is not backed by any Binder object and must never be handed to asInterface or sent across a process boundary. Nothing in this file calls asBinder on the default implementation: the proxies only call the three service methods on it. So null is safe here.

With Default installed through Stub.setDefaultImpl(new CustomTabsService.Default()), the same warmUp(0) with a failing transact evaluates the condition as false. transact returned false and getDefaultImpl() is non-null, so the proxy calls Default.warmUp(0), which returns false without reading the reply. If a client instead installs a subclass whose newSessionWithBundle returns true, then newSessionWithBundle(callback, null) with a failing transact returns true from that subclass. Before this change the same call would have read the empty reply and probably returned false.

What stays the same is everything on the successful path and the transaction layout itself. The transaction codes 2, 3 and 10, the interface token, the way the callback binder and the nullable Bundle are written, and the readException and readInt handling of a real reply all keep their current lines. asInterface and the local-object shortcut are untouched. Clients that never call the setter see exactly today's behaviour, because the field starts out null as it always has.

Comments need to follow the code. The file header currently says the call goes to a default implementation "if one is set" without saying how one is set. I am extending that sentence to name Stub.setDefaultImpl, its once-only rule, and the Default class. The comment on sDefaultImpl says the fallback is read through Stub.getDefaultImpl. It should now also say it is written only through Stub.setDefaultImpl, and that it is volatile so binder-calling threads see the install. getDefaultImpl gets a short doc comment stating that it returns null until a default is installed.

I am deliberately not adding a way to reset the default. A reset would bring back the null-after-non-null race described above. The only code that would plausibly want a reset is a test harness, and a test can run in its own process. If that need ever becomes real, the proxy methods would first have to read the default once into a local, and that is a separate piece of work.

A test should pin down the setter's contract. setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl() stays null afterwards. setDefaultImpl(new Default()) returns true, and getDefaultImpl() returns that same instance. A second call, with either another instance or null, throws IllegalStateException and leaves the first instance in place.

A second test should drive a Proxy through asInterface, using a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should check that each of the three methods delegates to an installed recording implementation with the same arguments: the callback, the Bundle (including null), and the flags value. It should also check that a transact returning true still reads the reply, even with a default installed.

@@ -4,7 +4,9 @@
  * returns a direct reference when the binder lives in this process and wraps a remote binder in a
  * Proxy. Each proxy call writes the interface token and its arguments, transacts, then reads an
  * exception header and an int result, where nonzero means true. If the transaction reports failure
- * and a default implementation is set, the call goes to that implementation instead.
+ * and a default implementation is set, the call goes to that implementation instead. A default
+ * implementation is installed once through Stub.setDefaultImpl; Default is a ready-made one that
+ * answers false to every call.
  */
 package app.tabs.ipc;
 
@@ -22,6 +24,30 @@
     public boolean newSessionWithBundle(CustomTabsCallback callback, Bundle extras) throws RemoteException;
 
     public boolean warmUp(long flags) throws RemoteException;
+
+    /**
+     * An implementation that does nothing: every call answers false and asBinder gives null. It
+     * suits Stub.setDefaultImpl when a failed transaction should read as a refused request rather
+     * than go on to the reply parcel. Subclasses may override single calls and keep the rest.
+     */
+    public static class Default
+    implements CustomTabsService {
+        public boolean newSession(CustomTabsCallback callback) throws RemoteException {
+            return false;
+        }
+
+        public boolean newSessionWithBundle(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+            return false;
+        }
+
+        public boolean warmUp(long flags) throws RemoteException {
+            return false;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub
     extends Binder
@@ -45,6 +71,26 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when a transaction fails. It can
+         * be installed only once: once set, any further call throws IllegalStateException, so the
+         * fallback never changes under a proxy call. Before that, a null argument changes nothing
+         * and gives false; a non-null argument is installed and gives true.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null until setDefaultImpl has installed one.
+         */
         public static CustomTabsService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -52,9 +98,11 @@
         private static class Proxy
         implements CustomTabsService {
             /**
-             * Fallback used when transact returns false; it is read through Stub.getDefaultImpl.
+             * Fallback used when transact returns false; it is read through Stub.getDefaultImpl
+             * and written only once, through Stub.setDefaultImpl. It is volatile so that calls on
+             * any thread see the installed value.
              */
-            public static CustomTabsService sDefaultImpl;
+            public static volatile CustomTabsService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
